The keypress handler produced for search and query fields only ever reacts to the Enter key, because the key-code test is hard-wired into the generated script. Pages that want the same submit behaviour on another key, such as a function key used as a shortcut, cannot reuse this bound value. They would have to write their own near-copy. Callers should be able to choose which key code fires the submit. Existing callers must keep getting exactly today's Enter-based script without changing their code.

Today the class stores a form name, a parameter table and two validation flags. In getValue it builds an OABoundValueSubmit from the current page context. It then wraps that submit script between two fixed strings inside a ConcatBoundValue. The opening string is ENTER_JS, "if(_getKC(event)==13){", and the closing string is END_JS, "return false;};return true;". The number 13 is baked into a static constant, so every instance tests for the same key and no constructor can change it. That is the only thing standing between this class and a general "submit on key press" helper.

The need is real for this class. Its job is to turn a key press into a form submit, and which key does that is the one natural setting the class does not expose. The three known callers, a search controller, the query helper and an apps search region controller, all use the four-argument constructor and all want Enter. They must see no difference at all.

I want to store the key code per instance and build the opening of the if block from it at render time. I split ENTER_JS into two private constants, "if(_getKC(event)==" and "){", and concatenate the instance's key code between them in getValue. For the default value 13 this gives "if(_getKC(event)==13){", the same string ENTER_JS holds now. The rendered script for existing callers is therefore unchanged byte for byte. END_JS stays as it is, and so do the submit value and its place between the two fixed parts.

Another approach would be to let callers pass an arbitrary JavaScript condition string. That is more flexible, but it pushes script fragments into controller code and invites quoting mistakes. It also goes beyond what the class name promises. A single int key code fits the existing _getKC(event) test exactly and cannot produce malformed script.

For the default I add a public constant, ENTER_KEY_CODE, equal to 13. It gives callers a readable name to pass back explicitly, and the old constructors use it for the default. Both existing constructors keep their signatures. The page-context variant gains a sibling taking a trailing int keyCode, and so does the plain variant. The old ones delegate with ENTER_KEY_CODE. All assignments now live in the five-argument plain constructor, so the fields are set in one place. The page-context constructors still discard their page context, as the comment above the first one says. getValue still obtains the context from the rendering context, so that comment stays true. I add a short note on the new page-context constructor saying the same.

Overload resolution needs a check. The new five-argument plain constructor takes (String, Hashtable, boolean, boolean, int). The existing five-argument one takes (OAPageContext, String, Hashtable, boolean, boolean). A call such as new OABoundValueEnterOnKeyPress(pageContext, "DefaultFormName", params, false, false) can only match the second, because a String cannot stand where a Hashtable is expected. A call passing null first is not ambiguous for the same reason. The four-argument calls the callers make today bind to the unchanged four-argument constructor.

Here are two examples. With new OABoundValueEnterOnKeyPress("DefaultFormName", parameters, false, false), the fixed prefix is "if(_getKC(event)==13){" now and after the change. The rendered value is that prefix, then the submit script, then "return false;};return true;". With the new form new OABoundValueEnterOnKeyPress("DefaultFormName", parameters, false, false, 113), the prefix becomes "if(_getKC(event)==113){". Pressing the key with code 113 then submits and suppresses the default action, while Enter falls through to "return true;".

I do not validate the key code. Any int concatenates into a syntactically valid comparison, and a code that never occurs simply means the handler always returns true. That is harmless and matches the class's lack of other argument checks. Concatenating an int cannot inject script, which is another point in favour of the int parameter over a string.

The header comment refers to "the key-code test in ENTER_JS" and says the constructors store only the form name, parameters and flags. I rewrite it to describe the configurable key code and its Enter default. The comment above the constants names ENTER_JS, so I reword it for the two new prefix constants. A test should pin down two things. For every old constructor, getValue's fixed prefix must stay exactly "if(_getKC(event)==13){". A custom key code must appear verbatim in the prefix, with END_JS unchanged after the submit script.

@@ -1,8 +1,9 @@
 /*
  * Produces keypress JavaScript that runs the form-submit script of an OABoundValueSubmit and
- * returns false when the key-code test in ENTER_JS holds, and otherwise returns true. The
- * constructors only store the form name, parameters and validation flags; getValue builds the
- * submit value and the concatenation on each call.
+ * returns false when the pressed key's code equals the configured key code (Enter, 13, unless a
+ * constructor is given another), and otherwise returns true. The constructors only store the
+ * form name, parameters, validation flags and key code; getValue builds the submit value and the
+ * concatenation on each call.
  */
 package oracle.apps.fnd.framework.webui;
 
@@ -27,12 +28,20 @@
   private Hashtable mParams;
   private boolean mClientUnvalidated;
   private boolean mServerUnvalidated;
+  private int mKeyCode;
 
   /**
-   * ENTER_JS opens the if block and END_JS closes it, so the submit script always sits between
-   * them; returning false from the handler stops the browser's default handling of that key.
+   * Key code of the Enter key, used when no key code is given to the constructor.
    */
-  private static final String ENTER_JS = "if(_getKC(event)==13){";
+  public static final int ENTER_KEY_CODE = 13;
+
+  /**
+   * KEY_TEST_JS_START and KEY_TEST_JS_END wrap the configured key code to open the if block and
+   * END_JS closes it, so the submit script always sits between them; returning false from the
+   * handler stops the browser's default handling of that key.
+   */
+  private static final String KEY_TEST_JS_START = "if(_getKC(event)==";
+  private static final String KEY_TEST_JS_END = "){";
   private static final String END_JS = "return false;};return true;";
     
   /**
@@ -46,10 +55,22 @@
         boolean skipClientValidation,
         boolean skipServerValidation)
   {
-    mFormName = formName;
-    mParams = params;
-    mClientUnvalidated = skipClientValidation;
-    mServerUnvalidated = skipServerValidation;
+    this(formName, params, skipClientValidation, skipServerValidation, ENTER_KEY_CODE);
+  }
+
+  /**
+   * Same as the page context constructor above, but fires on the given key code instead of
+   * Enter. The page context argument is not kept either.
+   */
+  public OABoundValueEnterOnKeyPress(
+        OAPageContext pageContext,
+        String formName,
+        Hashtable params,
+        boolean skipClientValidation,
+        boolean skipServerValidation,
+        int keyCode)
+  {
+    this(formName, params, skipClientValidation, skipServerValidation, keyCode);
   }
 
   public OABoundValueEnterOnKeyPress(
@@ -58,10 +79,24 @@
         boolean skipClientValidation,
         boolean skipServerValidation)
   {
+    this(formName, params, skipClientValidation, skipServerValidation, ENTER_KEY_CODE);
+  }
+
+  /**
+   * Fires the submit when the key with the given key code, as reported by _getKC, is pressed.
+   */
+  public OABoundValueEnterOnKeyPress(
+        String formName,
+        Hashtable params,
+        boolean skipClientValidation,
+        boolean skipServerValidation,
+        int keyCode)
+  {
     mFormName = formName;
     mParams = params;
     mClientUnvalidated = skipClientValidation;
     mServerUnvalidated = skipServerValidation;
+    mKeyCode = keyCode;
   }
   
 
@@ -78,7 +113,8 @@
                                                    mServerUnvalidated);
                                                            
     BoundValue enterFireAction = new ConcatBoundValue( new BoundValue[] {
-                                     new FixedBoundValue(ENTER_JS),
+                                     new FixedBoundValue(KEY_TEST_JS_START + mKeyCode
+                                                         + KEY_TEST_JS_END),
                                      fireAction,                                            
                                      new FixedBoundValue(END_JS) 
                                    });
